Several location and POI responses treat some keys as optional, but an absent optional key does not clear the value from the previous response. It keeps that value instead. A "Navigate by Type" request with no source can carry the source city of an earlier navigation. A POI item without review text or category shows the previous item's text and category. The same happens to the requested state, the requested business name in the Korean empty-list case, and the city in "Show Route". An absent optional key should produce an empty value in the payload, never one left over from a previous response or item.

The parser holds its working values in instance fields, not locals, and none of them is reset when createInstance starts. Where a branch reads a key unconditionally, the field is overwritten on every call and nothing is left behind. The branches that guard a read with has, though, only assign when the key is present. With no else, the field keeps whatever an earlier response stored, and that stale value then goes straight into the LocalSearchData constructor. NLUResponseHandler probably creates a fresh parser per result, but DataUploadManager hands out instances as well, and nothing in the class stops reuse. The class comment states openly that fields carry over, so I treat the optional-key cases as defects.

These are the guarded reads I find. The ko-KR "List POI Items - Empty" branch reads requestedBusinessName. Its neighbours requestedCity and requestedState already get cleared to "" in an else, and the comment points out that the business name does not. The two "Navigate ... by Type" branches read sourceCity only when "source" exists. "Show Route" reads requestedCity only when "city" exists. The List POI Items and POI Item paths both read requestedState only when present. In createPOIItem, reviewText and category are read only when present, and unlike the fields cleared at the top of that method, they are never reset.

The createPOIItem case is the most visible one because it happens inside a single response. Take a List POI Items array where item 0 has reviewText "Great food" and category "Diner", and item 1 has neither key. Item 0 is built with those values. For item 1 the has checks fail, the fields still hold "Great food" and "Diner", and the second PoiItems shows another place's review and category. After the fix both values are null for item 1. That matches how units already behaves when its key is missing.

For the request-level fields, take two "Navigate in City by Type" responses. The first has source "Home" and the second has no source. Today the second LocalSearchData is built with sourceCity "Home", so navigation may start from a place the user did not mention this time. After the fix it is built with sourceCity "". With requestedState the effect is worse. A List POI Items response without requestedState currently copies the previous state into every PoiItems through createPOIItem, and into the list-level LocalSearchData as well.

The fix I want follows a pattern the file already has. In the ko-KR branch, requestedCity and requestedState each get "else ... = """. I will add the same else to every has-guarded request-level read: requestedBusinessName there, sourceCity in both by-Type branches, requestedCity in Show Route, and requestedState in both agent-response paths. I pick the empty string over null because it is what the existing clears use. It is also what optString returns for an absent value, so consumers of these fields already handle "".

Inside createPOIItem I will not add else branches. I will extend the chained reset at the top of the method so that reviewText and category are set to null with the other per-item fields. This keeps each item clean even when a JSONException cuts the reads short before the optional ones, which an else on each read would not do. Null also matches units and every other per-item field that has no value. The has-guarded reads can then stay as they are.

I also considered resetting all string fields at the start of createInstance. That looks tidier, but it would change several branches that depend, maybe by accident, on carried-over values. Find Landmark uses location and requestedBusinessName from earlier calls. "Navigate by Type" keeps requestedCity. "Get Traffic To Destination" keeps sourceCity and navigate_type. Car Mode disambiguation and other paths reuse the previous mLocalSearchData. The class comment describes that carry-over, and removing it belongs in a separate discussion. So I limit this change to keys that each branch itself treats as optional. In those branches the intent is clearly "use it if given".

Four comments become wrong and need fixing. The ko-KR comment says requestedBusinessName keeps an earlier value. The City-by-Type comment mentions source only as optional, so it should now say that source is also cleared. The createPOIItem comment says reviewText and category are not reset. The units comment says units is cleared "unlike reviewText and category". All of these will describe the new behaviour.

I check the edge cases next. In the List POI Items path, requestedState has to be cleared before the loop, because createPOIItem copies it into each item. The else sits right after the has check and before the loop, so the order holds. In the POI Item path, the clear happens before createPOIItem(mDataJSONObj) is called, which is also correct. When "source" exists but has no "value", optString already returns "", so that case does not change. When a key is present, the result is the same as today in every branch.

Callers will notice some differences. LocalSearchData built for these actions can now have "" where it used to hold an older string, and PoiItems can have null reviewText or category where it used to inherit a value. The Bundle contents, widgetId, widgetAction, the returned SVResult and the exceptions thrown for mandatory keys all stay as they are. The DataUploadManager and NLUResponseHandler call sites need nothing new, since createInstance keeps its signature and its return rules.

A test should run one parser instance through two responses in a row. For sourceCity, send "Navigate by Type" with a source and then without one, and check that the second payload's source is empty. For POI items, send a List POI Items array whose first item has reviewText and category and whose second has neither, and check that the second PoiItems has null for both. Doing the same with requestedState across two list responses would cover the item-level copy as well.

The ko-KR test needs N66_CommonHandler.getLocale() to return "ko-KR". With two empty-list responses, the first carrying requestedBusinessName and the second not, the second payload should carry "". For Show Route, one response with a city followed by one without should leave requestedCity empty in the second payload. Each of these checks fails against the current code and passes with the fix.

@@ -98,12 +98,14 @@
 			widgetId = 1;
 			widgetAction = "Launch";
 			// location is mandatory here, since getJSONObject throws when it is absent.
-			// requestedBusinessName is optional, and when absent it keeps an earlier call's value
-			// instead of being cleared like requestedCity and requestedState.
+			// requestedBusinessName, requestedCity and requestedState are optional, and each is
+			// cleared to an empty string when absent so no earlier call's value is passed on.
 			JSONObject mDataJSONObj = svAction.getJSONData().getJSONObject("data");
 			location = mDataJSONObj.getJSONObject("location").optString("value");
 			if (mDataJSONObj.has("requestedBusinessName"))
 				requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
+			else
+				requestedBusinessName = "";
 			if (mDataJSONObj.has("requestedCity"))
 				requestedCity = mDataJSONObj.getJSONObject("requestedCity").optString("value");
 			else
@@ -214,11 +216,13 @@
 			widgetId = 1;
 			widgetAction = "Launch";
 			JSONObject mDataJSONObj = svAction.getJSONData().getJSONObject("data");
-			// source is optional, but location, city and type are read through optJSONObject, so a
-			// missing one yields null and the chained optString throws NullPointerException rather
-			// than JSONException.
+			// source is optional and is cleared when absent, but location, city and type are read
+			// through optJSONObject, so a missing one yields null and the chained optString throws
+			// NullPointerException rather than JSONException.
 			if (mDataJSONObj.has("source"))
 				sourceCity = mDataJSONObj.optJSONObject("source").optString("value");
+			else
+				sourceCity = "";
 			location = mDataJSONObj.optJSONObject("location").optString("value");
 			requestedCity = mDataJSONObj.optJSONObject("city").optString("value");
 			navigate_type = mDataJSONObj.optJSONObject("type").optString("value");
@@ -235,6 +239,8 @@
 			JSONObject mDataJSONObj = svAction.getJSONData().getJSONObject("data");
 			if (mDataJSONObj.has("source"))
 				sourceCity = mDataJSONObj.optJSONObject("source").optString("value");
+			else
+				sourceCity = "";
 			location = mDataJSONObj.optJSONObject("location").optString("value");
 			// Unlike the city variant, requestedCity is not read here and keeps its earlier value.
 			navigate_type = mDataJSONObj.optJSONObject("type").optString("value");
@@ -282,6 +288,8 @@
 			route = mDataJSONObj.optJSONObject("route").optString("value");
 			if (mDataJSONObj.has("city"))
 				requestedCity = mDataJSONObj.optJSONObject("city").optString("value");
+			else
+				requestedCity = "";
 			mLocalSearchData = new LocalSearchData(actionName, actionType, null, requestedCity, listCount, location,
 					requestedBusinessName, categoryName, requestedLandmarkName, requestedState, mPoiItemsList, latitude,
 					longitude, sourceCity, navigate_type, route);
@@ -445,6 +453,8 @@
 						if (mDataJSONObj.has("requestedState"))
 							requestedState = mDataJSONObj.getJSONObject("requestedState")
 									.optString("value");
+						else
+							requestedState = "";
 						categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
 						location = mDataJSONObj.getJSONObject("location").optString("value");
 						requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName")
@@ -485,6 +495,8 @@
 						if (mDataJSONObj.has("requestedState"))
 							requestedState = mDataJSONObj.getJSONObject("requestedState")
 									.optString("value");
+						else
+							requestedState = "";
 						categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
 						location = mDataJSONObj.getJSONObject("location").optString("value");
 						requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName")
@@ -524,9 +536,10 @@
 		try {
 			// The fields reset here stay null if a JSONException stops the reads early. For
 			// example, if "city" is absent, poiName, businessURL, distance and address are filled
-			// while city through userRating remain null. reviewText and category are not reset, so
-			// an item without them inherits the previous item's values.
+			// while city through userRating remain null. reviewText and category are reset too, so
+			// an item without them gets null rather than the previous item's values.
 			poiName = businessURL = distance = address = city = state = zipCode = country = phoneNumber = longitude = lat = email = hours = reviewCount = userRating = null;
+			reviewText = category = null;
 
 			poiName = mJsonObject.getJSONObject("poiName").optString("value");
 			businessURL = mJsonObject.getJSONObject("businessURL").optString("value");
@@ -544,7 +557,7 @@
 			reviewCount = mJsonObject.getJSONObject("reviewCount").optString("value");
 			if (mJsonObject.has("reviewText"))
 				reviewText = mJsonObject.getJSONObject("reviewText").optString("value");
-			// units, unlike reviewText and category, is cleared when the key is absent.
+			// units, like reviewText and category, is null when the key is absent.
 			if (mJsonObject.has("units"))
 				units = mJsonObject.getJSONObject("units").optString("value");
 			else
